The countdown on the play-now screen redoes all of its display work on every tick. All eight digit views get new text each second, although on most ticks only the last seconds digit is different. Setting text on a view costs layout and drawing even when the text is the same, and this goes on for as long as the countdown runs. A tick should only touch the digits that really change. What the user sees must stay exactly as it is, including when the screen's view is created again and has to show a full set of digits.

The countdown runs at one-second intervals, and every tick ends in setCountdownDigits with a string such as "02:13:05:09". The method splits it at the colons, takes the first two characters of each field, and calls setText on eight views, from textTitle for the first days digit to textButtonRight for the last seconds digit. Nothing in it asks whether a view already shows the character it is about to receive.

That matters because setText does not compare the new text with the old. A TextView given the same single character again still replaces its text, rebuilds its text layout and invalidates itself, and depending on its layout parameters it can ask its parents for a new layout pass as well. The digit views are probably ordinary TextViews or a subclass, so I expect each of the eight calls to carry that cost. One call is cheap, but eight of them every second is steady main-thread work on a screen that otherwise mostly sits still.

The waste is easy to see with two neighbouring values. Going from "02:13:05:09" to "02:13:05:08", the present code writes 0, 2, 1, 3, 0, 5, 0 and 8, and seven of those are already on screen. Once each written digit is remembered, the same step compares eight characters, finds a difference only at the last position, and makes one setText call, on textButtonRight.

The busier steps stay correct too. From "02:13:00:00" to "02:12:59:59" the second hours digit, both minutes digits and both seconds digits differ, so five views are written and the days pair and first hours digit are left alone. Over a full minute of ticks the last seconds digit changes every time, the tens of seconds six times and the rest hardly ever, so roughly 67 writes take the place of 480.

To know what is on screen I keep a char array of eight entries, shownDigits, in the same order in which the method writes the views. A small helper, recordDigit, compares the incoming character with the stored one, stores it when it differs, and answers whether the view has to be written. The setText calls remain in setCountdownDigits, each behind its own check, and they still go through binding with the same String.valueOf argument.

I considered asking each view for its current text instead of keeping state. That would need no array, but it means a getText call and a CharSequence comparison for all eight views on every tick, and it ties the check to whatever a view returns. Comparing whole duration strings is simpler still, but practically useless here: consecutive ticks almost always differ in the last digit, so the whole set would be written anyway. Per-digit comparison is the level at which the repetition actually occurs.

I also thought about putting the eight views in an array and looping over them. It would be shorter, but the array would hold references to views and would have to be rebuilt together with the binding, and it would commit this class to one common view type. Explicit checks are longer, but they always write through the current binding and keep the pairing of digit and view readable.

The one real risk in remembering digits is that the memory outlives the views. A fragment instance can have its view destroyed and created again, and then the new views hold whatever the layout gives them while shownDigits still describes the old ones. Without a reset, the first tick after that would skip every digit that happened to match, and blank or default text would stay on screen, possibly for hours in the days fields. So bindViewModel fills the array with '\0' right after it assigns binding. No formatted digit equals that character, so the next tick writes all eight views. PlayNowActivity creates a new PlayNowFragment when it swaps this screen in, and a new instance starts with a zeroed char array anyway, so both routes begin from the same state.

The approach also assumes that setCountdownDigits is the only writer of these eight views. If a layout expression or some other code set one of them, the present method would overwrite it within a second, and the new one would not until that digit next changed. I think that is unlikely for plain countdown digits, but the layout still has to be checked for it.

I leave the parsing alone on purpose. The split and the four toCharArray calls create a few short-lived objects per second, which is small next to the view work. Walking the string by index would need its own handling for a missing field or a field with one character, and today such input fails with an index exception. With split and the arrays in place it still fails in the same way and at the same point, and a field longer than two characters still shows its first two. Restarting the timer for the same lotto needs no extra care either, because the views keep their text and the stored digits still match them.

There is no threading question to settle. CountDownTimer delivers its ticks on the looper of the thread that creates it, which for view code like this is the main thread, and bindViewModel runs there too. The array needs no locking, and because it is allocated once per fragment, the bookkeeping adds no garbage per tick.

A test should pin down three things. After a first value of "02:13:05:09" all eight views show their digits. After "02:13:05:08" only textButtonRight receives a setText call, while the step from "02:13:00:00" to "02:12:59:59" leaves the right digit in every view. Finally, when bindViewModel runs again with a new binding and the same duration arrives, all eight new views must be written; that case would catch a forgotten reset. The comment in setCountdownDigits also has to say that only differing digits are written, since its example currently reads as if every call fills every view.

@@ -1,7 +1,8 @@
 /*
  * Shows the current lotto screen: it asks an activity-scoped PlayNowViewModel for the winner
  * count, latest result and current lotto, renders the lotto description in a WebView, and runs a
- * one-second countdown to the lotto's end. When the current lotto arrives, its observer stores the
+ * one-second countdown to the lotto's end, writing only the digits that changed since the last
+ * tick. When the current lotto arrives, its observer stores the
  * lotto id and minimum plays and then calls requestPlay. That request's status events set the
  * token count, the footer visibility and the not-enough-tokens or age flags. The action button
  * reads those fields: a signed-out user is sent to sign-in, and a RESULT_OK return repeats
@@ -37,6 +38,7 @@
 import datamanager.model.bririnia.play.ReqPlay;
 import datamanager.model.bririnia.play.ResPlayData;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PlayNowFragment extends BaseBindingFragment<PlayNowViewModel> {
@@ -48,6 +50,13 @@
     private WebPageBaseBinding binding;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * The characters last written to the eight countdown views, in the order days, hours, minutes,
+     * seconds with two positions each. '\0' marks a position whose view has not been written since
+     * the binding was assigned.
+     */
+    private final char[] shownDigits = new char[8];
 
     private ResPlayData playData;
 
@@ -145,6 +154,9 @@
     public void bindViewModel(final View view,
                               final PlayNowViewModel viewModel) {
         binding = (WebPageBaseBinding) getBinding();
+        // The views of a new binding hold none of the digits remembered from an earlier one, so
+        // the next tick has to write all eight.
+        Arrays.fill(shownDigits, '\0');
         // Puts an empty minimum-plays value into the footer text until the current lotto observer
         // replaces it with the real number.
         setHeaderText("");
@@ -342,20 +354,51 @@
 
     private void setCountdownDigits(String duration) {
         // Expects four colon-separated fields of at least two characters each, or the indexing
-        // throws; for example "02:13:05:09" puts 0 and 2 into textTitle and textSubtitle, 1 and 3
-        // into textAmount and textDate, and so on down to textButtonRight.
+        // throws; for example "02:13:05:09" stands for 0 and 2 in textTitle and textSubtitle, 1
+        // and 3 in textAmount and textDate, and so on down to textButtonRight.
+        // setText costs layout and drawing even for equal text, so a view is written only when its
+        // digit differs from the one it shows; "02:13:05:08" after the value above writes
+        // textButtonRight alone.
         final String[] split = duration.split(":", 0);
         char[] days = split[0].toCharArray();
         char[] hours = split[1].toCharArray();
         char[] minutes = split[2].toCharArray();
         char[] seconds = split[3].toCharArray();
-        binding.textTitle.setText(String.valueOf(days[0]));
-        binding.textSubtitle.setText(String.valueOf(days[1]));
-        binding.textAmount.setText(String.valueOf(hours[0]));
-        binding.textDate.setText(String.valueOf(hours[1]));
-        binding.textTotal.setText(String.valueOf(minutes[0]));
-        binding.textStatus.setText(String.valueOf(minutes[1]));
-        binding.textButtonLeft.setText(String.valueOf(seconds[0]));
-        binding.textButtonRight.setText(String.valueOf(seconds[1]));
+        if (recordDigit(0, days[0])) {
+            binding.textTitle.setText(String.valueOf(days[0]));
+        }
+        if (recordDigit(1, days[1])) {
+            binding.textSubtitle.setText(String.valueOf(days[1]));
+        }
+        if (recordDigit(2, hours[0])) {
+            binding.textAmount.setText(String.valueOf(hours[0]));
+        }
+        if (recordDigit(3, hours[1])) {
+            binding.textDate.setText(String.valueOf(hours[1]));
+        }
+        if (recordDigit(4, minutes[0])) {
+            binding.textTotal.setText(String.valueOf(minutes[0]));
+        }
+        if (recordDigit(5, minutes[1])) {
+            binding.textStatus.setText(String.valueOf(minutes[1]));
+        }
+        if (recordDigit(6, seconds[0])) {
+            binding.textButtonLeft.setText(String.valueOf(seconds[0]));
+        }
+        if (recordDigit(7, seconds[1])) {
+            binding.textButtonRight.setText(String.valueOf(seconds[1]));
+        }
+    }
+
+    /**
+     * Remembers the digit for the given position and returns true if it differs from the one shown
+     * there. The caller must then write it to the view, or the two go out of step.
+     */
+    private boolean recordDigit(int position, char digit) {
+        if (shownDigits[position] == digit) {
+            return false;
+        }
+        shownDigits[position] = digit;
+        return true;
     }
 }
